The staff bill carries a total balance and four per-channel balances (cash, WeChat, Alipay, card). Nothing checks that the channels add up to the total. All amounts are plain text, so any screen or printout that wants to confirm the bill adds up has to parse each amount and sum it by hand. We want the bill itself to report the sum of its four channel balances and whether that sum equals the total balance. It should compare numerically, so "100" and "100.00" match. Missing channels count as zero, and non-numeric text must never pass as a match. No stored value changes.

The bean is a plain holder. Every amount is a String with a setter and a getter that pass it through unchanged. The class comment says so: no total is computed or checked here. The comment on alipayBalanceAmount goes further and says nothing ties the four channel balances to totalBalanceAmount. That gap is what I want to close. The printer code prints cash, WeChat, Alipay and card one after another and then prints the total balance. So the total is probably meant to be the sum of those four. Yet the only way to confirm that today is for each caller to parse four strings plus the total and add them up.

The bill is the natural owner of this check. It is the only object that holds all five values together. Two public operations are enough. One returns the numeric sum of the four channel balances. The other says whether that sum equals totalBalanceAmount. A small private static helper handles the parsing, so the rules for reading one amount live in exactly one place.

For arithmetic I use java.math.BigDecimal, which means one new import beside java.util.List. Money in text form like "150.00" must not pass through double, where sums such as 0.1 + 0.2 drift. BigDecimal also lets me compare with compareTo rather than equals. BigDecimal.equals treats "150" and "150.00" as different because their scales differ, and a server that formats one field with two decimals and another without would then fail the check for no real reason. compareTo ignores scale, which is what a person reading the receipt would expect.

The parsing rules need care, because these strings come straight off the wire. I treat a null or blank amount as zero. A channel that took no money may simply be absent from the response, and a bill where WeChat was never set should still balance if the other three cover the total. Before parsing I trim the text, so stray whitespace does not make a valid number fail. Text that is not a decimal number at all makes the helper return null instead of throwing. The public methods then propagate that as "cannot tell". A NumberFormatException escaping from a bill check would be a worse outcome for a display or print path than a plain false.

sumChannelBalances walks the four fields in the order the receipt prints them: cash, WeChat, Alipay, card. It adds each parsed value to a running BigDecimal.ZERO and returns null as soon as one channel cannot be parsed. Returning a partial sum would be misleading, because it would look like a real figure while silently dropping a channel.

channelBalancesMatchTotal is stricter about the total than about the channels. If totalBalanceAmount is null or blank, it returns false. It does not treat the total as zero here. A missing total means there is nothing to reconcile against, and reporting "matches" for a bill with no channels and no total would hide a broken response. If the total is present, the method parses it, takes the channel sum, and returns false when either is null. Otherwise it returns total.compareTo(sum) == 0.

For naming I avoid the get and is prefixes on purpose. The bean extends BaseResult and is probably filled in and possibly written out by a JSON mapper that introspects accessors. A method called getChannelBalanceSum or isBalanced could be picked up as an extra property. That would change the serialised shape of the result. Names like sumChannelBalances and channelBalancesMatchTotal stay outside bean-property conventions. The helper is private static, so introspection ignores it too. No field is added, renamed or retyped, so whatever stored or transmitted format rests on the fields stays as it is.

One alternative the code suggests is to compute totalBalanceAmount from the channels inside each setter, or to make getTotalBalanceAmount derive its value. I reject that. The total comes from the server and is printed as-is under the 结余 label. Overwriting it would change what every existing caller gets, and it would hide exactly the disagreement a check is meant to expose. Another option is to return a parsed BigDecimal from each getter. That would break every caller that passes the getters where a string is expected. The getters stay untouched.

Two comments become false once the check exists, so I have to mend them. The class comment's sentence "No total is computed or checked here" must go. In its place I say that amounts and times stay text and that the balance check is the single place where amounts are read as numbers, without changing anything stored. The alipayBalanceAmount field comment currently claims nothing ties the four channels to the total. I rewrite it: setting one channel still never touches the others or the total, and the two new methods read them together. I also add a short comment on totalBalanceAmount, saying it is expected to equal the channel sum and that channelBalancesMatchTotal reports whether it does.

Here is a concrete example. Take cashBalanceAmount "100.00", weChatBalanceAmount "50", alipayBalanceAmount never set (null), cardBalanceAmount "0" and totalBalanceAmount "150". Today the bean offers nothing. The caller would have to parse four strings itself, and a naive string comparison of anything against "150" fails. With the new methods, sumChannelBalances returns 150.00: 100.00 plus 50 plus zero for the null plus 0. channelBalancesMatchTotal parses the total as 150 and finds compareTo returns 0, so it returns true.

Now a second case. Keep the same values, but cashBalanceAmount is "abc". sumChannelBalances returns null because the helper cannot parse cash, and channelBalancesMatchTotal returns false. If instead everything is numeric but totalBalanceAmount is "140", the sum is still 150.00 and the result is false. If totalBalanceAmount is null while all channels are null, the sum is zero but the match is still false, because the total is missing.

The edge cases a test should pin down follow from these rules. Equality must hold across different scales, "150" against "150.00". Null and blank channels count as zero, including whitespace-only text like "  ". Leading and trailing spaces around a valid number are accepted. A non-numeric channel yields a null sum and a false match. A null or blank total yields false even when every channel is blank. A genuine mismatch yields false. Negative amounts simply add, since BigDecimal parses "-20" without special handling; a test should confirm a negative card balance offsets cash correctly. A test should also confirm that calling either method leaves every getter returning exactly the string it was given.

Nothing else in the file has to change. The setters and getters keep their signatures and behaviour. The fee list and AmountInfo are outside this check, and the times remain free text as their comment says. Callers such as the print routine keep compiling and keep printing the same strings. They only gain the option of asking the bill whether it balances before printing it.

@@ -3,17 +3,21 @@
  * payment channel (Alipay, card, cash, WeChat) and in total, sales, credit and credit repayment
  * totals, other receipts and expenditures, the operator and gear names, an AmountInfo object and a
  * list of FeeInfo entries. Every field is private, with a setter and a getter that store and
- * return the value unchanged. No total is computed or checked here, and amounts and times stay
- * text, so callers parse them before doing arithmetic or comparing dates.
+ * return the value unchanged. Amounts and times stay text, so callers parse them before doing
+ * arithmetic or comparing dates. The one place amounts are read as numbers is the balance check:
+ * sumChannelBalances adds the four channel balances and channelBalancesMatchTotal compares that
+ * sum with totalBalanceAmount, without changing any stored value.
  */
 package com.mellator.sell_android_app.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StaffBillBean extends BaseResult {
     /**
-     * Each channel balance is stored on its own, and nothing ties the four of them to
-     * totalBalanceAmount.
+     * Each channel balance is stored on its own, and setting one never changes the others or
+     * totalBalanceAmount. sumChannelBalances and channelBalancesMatchTotal read the four of them
+     * together when a caller wants to know whether they add up to totalBalanceAmount.
      */
     private String alipayBalanceAmount;
     private AmountInfo amountInfo;
@@ -35,12 +39,36 @@
     private String otherExpenditureAmount;
     private String otherReceiptsAmount;
     private String startTime;
+    /**
+     * Expected to equal the sum of the four channel balances; channelBalancesMatchTotal reports
+     * whether it does.
+     */
     private String totalBalanceAmount;
     private String totalCreditAmount;
     private String totalSalesAmount;
     private String totalknotAmount;
     private String weChatBalanceAmount;
 
+    /**
+     * Reads one stored amount as a number. A null or blank amount counts as zero, since a channel
+     * that took no money may be left out. Text that is not a decimal number gives null so callers
+     * can tell it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAlipayBalanceAmount(String alipayBalanceAmount) {
         this.alipayBalanceAmount = alipayBalanceAmount;
     }
@@ -179,4 +207,38 @@
     public String getWeChatBalanceAmount() {
         return weChatBalanceAmount;
     }
+
+    /**
+     * Adds the cash, WeChat, Alipay and card balances. A missing or blank channel counts as zero.
+     * Returns null if any of them is not a number.
+     */
+    public BigDecimal sumChannelBalances() {
+        String[] channels = {cashBalanceAmount, weChatBalanceAmount, alipayBalanceAmount, cardBalanceAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String channel : channels) {
+            BigDecimal value = parseAmount(channel);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalBalanceAmount is present and numerically equal to the sum of the four
+     * channel balances, ignoring scale so "100" matches "100.00". False when the total is missing
+     * or blank, or when any amount is not a number.
+     */
+    public boolean channelBalancesMatchTotal() {
+        if (totalBalanceAmount == null || totalBalanceAmount.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal total = parseAmount(totalBalanceAmount);
+        BigDecimal sum = sumChannelBalances();
+        if (total == null || sum == null) {
+            return false;
+        }
+        return total.compareTo(sum) == 0;
+    }
 }
